The user choice dialog labels every row with first and last name only. When two accounts belong to people with the same name, their rows look identical, and whoever picks one cannot tell which login will be stored until after the choice.

Let the code that sets up the dialog ask for the login to appear beside the name, either on every row or only on rows whose name occurs more than once in the list. It should work before or after the user list is set. Dialogs that do not ask keep today's labels, and the value returned for a selection stays the plain login.

Today createRow builds the visible label from identity.getFirstName(), a space and identity.getLastName(), and passes the full login only as the third argument of ChoiceListRow. According to the header comment, that third value is what ends up stored as the login after a selection. The thing that really identifies the account is therefore the one thing the label never carries.

That matters as soon as two identities share a name. Suppose the list holds "Test User" with login "tuser1", "Test User" with login "tuser2", and "Other User" with login "ouser". The present lines give the labels "Test User", "Test User" and "Other User", with ids 0, 1 and 2. The first two rows read the same, yet selecting one yields "tuser1" and selecting the other yields "tuser2". Nothing in the label warns about this.

I do not want to add the login to every label unconditionally. That would change the text in dialogs that exist now, and in a list where all names differ the login is only clutter. I make it a choice with three settings: never, only for names that repeat, and always. The default is never, so a dialog that is left alone builds exactly the labels it builds now. SynchronizeView only creates the dialog, registers its listener, sets texts and shows it in the lines I know of, so it needs no change.

A plain Boolean would be smaller, but it would force me to pick one of the two useful behaviours. Showing the login only on repeated names suits a long list of mostly distinct people, while showing it everywhere suits an administrator who thinks in logins. An enum called LoginVisibility, nested in the dialog class, names the cases clearly, and a when over it in isLoginShown must cover all of them.

Deciding whether a name repeats needs the whole list, and createRow sees only one identity at a time. The natural place for that knowledge is fillListWithData, which already walks _users. I count the names there once with groupingBy and eachCount, then hand the map to createRow. Comparing each identity against all the others inside createRow would also work, but it costs quadratic time on a long list for no benefit.

The count has to use the same text that the row displays, otherwise the two could drift apart. I therefore move the joining of first and last name into createName and use it both for counting and for the label. The comparison is exact, so "Test User" and "test user" count as different names. I accept that, because those two labels already differ on screen, and the setting exists to separate rows that are identical.

With the repeated-names setting, the example list gives "Test User (tuser1)", "Test User (tuser2)" and "Other User". With the always setting the third label becomes "Other User (ouser)" as well. The ids stay 0, 1 and 2 and the order stays that of the list, because the loop and its counter are untouched. The third argument is still the bare login in every case, so the decorated label never leaks into the value that is read back after a selection.

A login could be missing or blank, and then the suffix would be a bare "()" or the word null in parentheses. I check the login with isNullOrBlank and fall back to the name alone. If the same identity appears twice with the same login, both rows carry the same suffix and still look alike. That does no harm, since either row returns the same login, and removing duplicates is not the job of a label setting.

The order of calls is the other trap. If the setting only took effect at the next setUserList, a caller who sets the list first would see no change and no error. The setter setLoginVisibility therefore rebuilds the rows when _users is already present. When _users is null it only stores the choice, so it never pushes an empty data source to the dialog. When the value is the one already in force it returns at once, because replacing the data source for nothing could probably disturb the dialog's state.

Rebuilding relies on setUserList keeping the reference it is given, which it does with _users = users. One consequence deserves a comment: if the caller alters that list afterwards, a change of the setting picks up the altered contents. Copying the list would avoid this, but it would be a separate decision about setUserList, so I only document the behaviour there. The header comment gets a sentence on the label too. The header also calls the dialog searchable, and a search probably matches the label text, in which case a displayed login becomes searchable; that still has to be checked on a device.

Tests should pin down the three settings against the example list, including that the default yields names only. They should also check that the row value equals the bare login under every setting, that a blank login adds no parentheses, and that setting the option before or after setUserList gives the same rows. One more case should call the setter without any list and confirm that the data source is not touched.

@@ -2,7 +2,8 @@
  * Wraps a searchable single-select choice dialog for picking one user from a list of UserIdentity
  * objects. setUserList turns the list into rows for the dialog and show displays it; each
  * selection change stores the selected row's value as the login and then notifies the registered
- * OnUserIdentityChoosed listener, which can read it back through getSelectedUserLogin.
+ * OnUserIdentityChoosed listener, which can read it back through getSelectedUserLogin. Rows are
+ * labelled with the user's name; setLoginVisibility can add the login to that label.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -17,6 +18,7 @@
     private var _users: MutableList<UserIdentity>? = null
     private var _onUserIdentityChoosed: OnUserIdentityChoosed? = null
     private var _selectedUserLogin: String? = null
+    private var _loginVisibility: LoginVisibility = LoginVisibility.NEVER
 
     private val _selectedChanged: OnSelectedChanged = object : OnSelectedChanged {
         override fun selectedChanged() {
@@ -49,16 +51,38 @@
     }
 
     /**
-     * The row id is the list position, the label is first and last name joined by a space, and the
-     * full login is passed as the third argument.
+     * The row id is the list position, the label is the name, followed by the login in parentheses
+     * when _loginVisibility asks for it, and the full login is passed as the third argument.
      */
     private fun createRow(
         id: Int,
-        identity: UserIdentity
+        identity: UserIdentity,
+        nameCounts: Map<String, Int>
     ): ChoiceListRow {
         val login = identity.getFullLogin()
-        val name = identity.getFirstName() + " " + identity.getLastName()
-        return ChoiceListRow(id, name, login)
+        val name = createName(identity)
+        // A missing login must not leave empty parentheses behind the name.
+        val label = if (isLoginShown(name, nameCounts) && !login.isNullOrBlank()) {
+            "$name ($login)"
+        } else {
+            name
+        }
+        return ChoiceListRow(id, label, login)
+    }
+
+    /**
+     * First and last name joined by a space; also the key by which equal names are counted.
+     */
+    private fun createName(identity: UserIdentity): String {
+        return identity.getFirstName() + " " + identity.getLastName()
+    }
+
+    private fun isLoginShown(name: String, nameCounts: Map<String, Int>): Boolean {
+        return when (_loginVisibility) {
+            LoginVisibility.NEVER -> false
+            LoginVisibility.SAME_NAMES -> (nameCounts[name] ?: 0) > 1
+            LoginVisibility.ALWAYS -> true
+        }
     }
 
     private fun fillListWithData() {
@@ -67,8 +91,9 @@
         var id = 0
         // A null list still replaces the dialog's data source with an empty one.
         if (_users != null) {
+            val nameCounts = _users!!.groupingBy { createName(it) }.eachCount()
             for (identity in _users!!) {
-                rows.add(createRow(id, identity))
+                rows.add(createRow(id, identity, nameCounts))
                 id++
             }
         }
@@ -94,15 +119,43 @@
     }
 
     /**
-     * Each call rebuilds the rows from the new list and replaces the previous ones.
+     * Each call rebuilds the rows from the new list and replaces the previous ones. The list is
+     * kept, not copied, and setLoginVisibility reads it again when it rebuilds the rows.
      */
     fun setUserList(users: MutableList<UserIdentity>?) {
         _users = users
         fillListWithData()
     }
 
+    /**
+     * Chooses when a row label also shows the login. Without a call the labels hold names only.
+     * It can be called before or after setUserList; rows that already exist are rebuilt.
+     */
+    fun setLoginVisibility(visibility: LoginVisibility) {
+        if (visibility == _loginVisibility) {
+            return
+        }
+
+        _loginVisibility = visibility
+        // Without a user list there are no rows to rebuild.
+        if (_users != null) {
+            fillListWithData()
+        }
+    }
+
     @Throws(Exception::class)
     fun show() {
         _choiceDialog.showList()
     }
+
+    enum class LoginVisibility {
+        /** Labels hold the name only. */
+        NEVER,
+
+        /** The login is added where the same name occurs more than once in the list. */
+        SAME_NAMES,
+
+        /** The login is added to every label. */
+        ALWAYS
+    }
 }
